The line chart data set always has one highlighted point, and callers can move that highlight but cannot remove it. A screen that wants to drop the selection has no supported way to return to plain points.

Callers should be able to clear the highlight, after which `highlightedPosition` reads -1 and a later `highlightPosition` call works normally. Clearing restores icons and value colors under the same conditions as moving does: both the default and the highlighted style must be set. Highlighting the point that is already highlighted should keep it highlighted; today it loses its styling.

`highlightPosition` is written as a swap. It gives the new index the highlighted icon and value color, gives the index in `highlightedPosition` the defaults, and then stores the new index. This assumes that there is always a valid old index and a valid new one, so the function has no way to express that nothing is highlighted. That state is missing from the data set, although the comment on `highlightedPosition` already says that an empty list makes the value -1.

Callers cannot work around this safely. With five entries and both drawables set, `highlightPosition(-1)` fails on `entries[-1]`. `highlightedPosition` is a public `var`, so a caller can assign -1 to it, but the icon and color stay on the entry that had them. The next `highlightPosition(2)` then puts the highlighted icon on index 2 and throws an index exception on `entries[-1]`, before the colors or `highlightedPosition` are updated.

The swap also has a flaw when both indices are equal. With five entries, `highlightedPosition` starts at 4. Calling `highlightPosition(4)` sets the highlighted icon on index 4 and immediately overwrites it with the default one, and the color goes the same way. The field still says 4 while the point looks plain. Once there is a deliberate way to clear the highlight, this accidental half-clearing would be confusing, because the point would look cleared while the state says otherwise. I therefore settle both cases together, and the same call leaves index 4 highlighted.

I move the part that restores the defaults into a private `restoreDefaults`, which `highlightPosition` and a new `clearHighlight` both use. It returns early when `highlightedPosition` is not in `entries.indices`, so highlighting a point after a clear has nothing to restore and does not fail. For -1 I add a public constant, `NO_HIGHLIGHT`, so callers can compare against a name. A nullable `highlightedPosition` would express the state more strictly, but it would change the type of a public property that other code may read as an `Int`. Accepting -1 in `highlightPosition` would avoid a second function, but it would also turn an index mistake, such as a failed lookup, into a silent clear.

I keep the order in which the new index is styled before the old one is restored, and skip the restore when the two are equal. Restoring first would also fix the repeated call, but an invalid `position` would then strip the current highlight before `entries[position]` throws. With the present order, that exception leaves the existing highlight alone, and I want to preserve that.

The conditions on the styles stay as they are: icons are restored only when both drawables are set, and colors only when both color values are set. For a data set with only a highlighted drawable, clearing resets the position but leaves the icon where it is. Putting null in place of the missing default would look more complete, but moving does not carry such an icon along either. After a move, `highlightedPosition` would no longer point at the entry that holds it, and the wrong entry would be changed. I state this limit in the comment on `clearHighlight`.

Existing callers keep compiling, because the signature of `highlightPosition` and the type of `highlightedPosition` do not change. `MyInfoActivity` creates the data set through `Builder`, and `ChartBindingAdapter` casts to `ChartLineDataSet`; neither needs anything new. `clearHighlight` does not redraw the chart, just as `highlightPosition` does not, so the caller probably has to invalidate the chart view afterwards. The comments on the file and on `highlightedPosition` need to mention the new state too.

A test should build five entries with both drawables and both colors. After clearing, index 4 should have the default icon and color, and `highlightedPosition` should be -1; a second clear should change nothing. `highlightPosition(2)` should then style index 2 without an exception. A separate case should call `highlightPosition(4)` on a fresh data set and check that index 4 keeps its highlighted icon and color. Clearing an empty data set should also pass quietly and leave the position at -1.

@@ -2,8 +2,9 @@
  * Builds a line-chart data set whose points can carry icons and per-point value colors, with one
  * point marked as highlighted. The Builder collects optional styling and passes it to the
  * constructor, whose init block applies only the options that are non-null. The highlight starts
- * on the last entry, and highlightPosition later moves the highlighted icon and color to another
- * index by swapping them with the defaults.
+ * on the last entry. highlightPosition later moves the highlighted icon and color to another
+ * index by swapping them with the defaults, and clearHighlight puts the defaults back without
+ * highlighting another point.
  */
 package norsaria.shopuser.mobileapp.ui.user.chart
 
@@ -45,7 +46,8 @@
      */
     private val entries = entires
     /**
-     * Starts at the last entry; an empty list makes it -1, which the guards in init skip.
+     * Starts at the last entry; an empty list makes it -1, which the guards in init skip. The same
+     * value, NO_HIGHLIGHT, is set by clearHighlight.
      */
     var highlightedPosition = entries.size - 1
 
@@ -114,21 +116,52 @@
 
     /**
      * Moves the highlight: the new position gets the highlighted icon and value color, and the old
-     * one gets the defaults back. position must be a valid entry index. Icons change only when
-     * both drawables are set, and colors only when both color values are set.
+     * one, if there is one, gets the defaults back. Highlighting the same position again keeps it
+     * highlighted. position must be a valid entry index. Icons change only when both drawables are
+     * set, and colors only when both color values are set.
      */
     fun highlightPosition(position: Int) {
         if (highlightedPointDrawable != null && defaultPointDrawable != null) {
             entries[position].icon = highlightedPointDrawable
-            entries[highlightedPosition].icon = defaultPointDrawable
         }
 
         if (highlightedValueColor != null && defaultValueColor != null) {
             mValueColors[position] = highlightedValueColor
+        }
+
+        if (position != highlightedPosition) {
+            restoreDefaults()
+        }
+
+        highlightedPosition = position
+    }
+
+    /**
+     * Removes the highlight, so that highlightedPosition becomes NO_HIGHLIGHT. The icon and the
+     * value color are restored under the same conditions as in highlightPosition; a highlighted
+     * icon without a default one stays in place.
+     */
+    fun clearHighlight() {
+        restoreDefaults()
+        highlightedPosition = NO_HIGHLIGHT
+    }
+
+    /**
+     * Gives the entry at highlightedPosition its defaults back, or does nothing when that is not a
+     * valid entry index.
+     */
+    private fun restoreDefaults() {
+        if (highlightedPosition !in entries.indices) {
+            return
+        }
+
+        if (highlightedPointDrawable != null && defaultPointDrawable != null) {
+            entries[highlightedPosition].icon = defaultPointDrawable
+        }
+
+        if (highlightedValueColor != null && defaultValueColor != null) {
             mValueColors[highlightedPosition] = defaultValueColor
         }
-
-        highlightedPosition = position
     }
 
     /**
@@ -204,4 +237,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of highlightedPosition while no entry is highlighted.
+         */
+        const val NO_HIGHLIGHT = -1
+    }
+
 }
